The description item binding finds its four required children (the description text, the icon, the title and the vertical centre guideline), and its constructor takes all four, but it keeps only the root layout. Anything that binds an item therefore gets back an object that can reach nothing but the root, and has to look each child up again by id to fill it in. The binding should keep every child it found and expose it to callers, so one successful bind is enough to work with the item's views. Binding behaviour, failures and messages should stay as they are.

Today the static bind method looks up Description, Icon, Title and guidelineVerticalCenter in that order, tracks the id of the lookup in progress, and hands all four views to the constructor once each lookup succeeds. The constructor takes the same four parameters, but its body does only one thing: it assigns rootView. The four child references are accepted and then thrown away, so the only public state of a finished binding is the FrameLayout root. The lookups are done, their results are checked for null, and then the work is lost.

That matters to the code that uses the binding. One activity binds a view and keeps the result as web_item, and two other bindings hold an ItemDescriptionBinding as a public field. With the class as it stands, all any of them can do with it is call getRoot or read rootView. To set the title text or the icon they have to search the hierarchy a second time, and that second search is not covered by the fail-fast check bind already did. So they either handle null again or assume the view is there.

I want the binding to keep what it found: one public final field per child, typed like the constructor parameter and named after its id, beside the existing rootView field, with the constructor assigning all five. I prefer public final fields to getters because rootView already works that way. A caller reads binding.Title the same way it reads binding.rootView, and the binding stays a plain holder with no behaviour. Looking the views up lazily, on first access, would be the other option the code suggests. I reject it because bind has already guaranteed that all four exist, and a lazy lookup would bring back the null case that bind exists to rule out.

The field names keep the id spelling, capital letters included: Description, Icon, Title, guidelineVerticalCenter. That matches the constructor parameters and the R.id names used in bind, so nobody has to translate between the id and the field. Inside the constructor the parameters shadow the fields, so each assignment needs the this prefix. In bind the locals share those names too, but bind is static, so there is no clash. Each field gets @NonNull, which holds because bind only reaches the constructor after all four null checks pass. A short doc comment on bind says that the returned binding carries the children and that a missing one leads to NullPointerException. The header comment at the top of the class gets a sentence saying the found children are kept as fields.

Nothing callers depend on changes. The constructor signature is the same, and so are bind's parameter, return type, lookup order and exception. Every existing call to bind still compiles and still returns an ItemDescriptionBinding; it just carries more now. The cast of rootView to FrameLayout stays where it is, so a root of another type still throws ClassCastException after all four children are found, as the existing comment there says.

Two examples. With a FrameLayout root holding all four children, bind today returns a binding whose only reachable view is the root. Afterwards the same call returns a binding whose Title, Description, Icon and guidelineVerticalCenter fields hold exactly the instances that findChildViewById returned. If Description is present but Icon is missing, the current code leaves id at R.id.Icon and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.Icon. That path does not touch the constructor, so the exception and message stay identical.

A test should inflate or build a FrameLayout with the four ids, call bind, and assert with assertSame that each new field is the child found under its id, and that rootView is the root passed in. It should also keep the failure checks: remove Icon and expect the NullPointerException whose message ends with the Icon resource name, and bind a root that is not a FrameLayout to confirm the ClassCastException is still there.

@@ -2,7 +2,8 @@
  * Binds an already inflated FrameLayout by finding four required children by id, and fails fast if
  * any is absent. bind is the entry point: it looks the children up in a fixed order, builds the
  * binding only when all four are found, and otherwise throws an exception that names the first
- * missing id.
+ * missing id. The binding keeps each found child in a public field named after its id, so callers
+ * reach the views without looking them up again.
  */
 package app.binding3;
 
@@ -20,9 +21,29 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** Child found under R.id.Description. */
+    @NonNull
+    public final TextView Description;
+
+    /** Child found under R.id.Icon. */
+    @NonNull
+    public final ImageView Icon;
+
+    /** Child found under R.id.Title. */
+    @NonNull
+    public final TextView Title;
+
+    /** Child found under R.id.guidelineVerticalCenter. */
+    @NonNull
+    public final Guideline guidelineVerticalCenter;
+
     public ItemDescriptionBinding(@NonNull FrameLayout rootView, @NonNull TextView Description,
                                   @NonNull ImageView Icon, @NonNull TextView Title, @NonNull Guideline guidelineVerticalCenter) {
         this.rootView = rootView;
+        this.Description = Description;
+        this.Icon = Icon;
+        this.Title = Title;
+        this.guidelineVerticalCenter = guidelineVerticalCenter;
     }
 
     @Override
@@ -31,6 +52,13 @@
         return rootView;
     }
 
+    /**
+     * Looks up the four required children of rootView and returns a binding that holds them.
+     * Each found child is exposed through the public field named after its id, so callers do not
+     * need to repeat the lookups.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id
+     */
     @NonNull
     public static ItemDescriptionBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so when a lookup returns null it still holds that
